Every outlined variant of the pin icon traces its outline and body contours twice per frame. The stroke pass builds each contour point by point, and then the fill pass calls the shape routines, which rebuild the very same contours from the same geometry. This happens on every onDraw, so each redraw does about thirty curve and line segments of repeated path work. The fill pass should reuse the contours the stroke pass has just traced. Pixels, colours, fill rules and the state left in the shared path must stay exactly as they are today.

drawOutlinedPin runs in two passes. The stroke pass resets the shared path and traces the outer pin contour inline, about seventeen curve and line segments after the move, and strokes it. It then builds and strokes the eyelet circle and the oval. Next it traces the body contour inline, about a dozen segments after the move, and hands it to CanvasDrawHelper.closeDrawToBuilder. The fill pass then calls drawPinOutline, drawPinHole and drawPinBody. drawPinOutline and drawPinBody reset the shared path and rebuild, coordinate for coordinate, the contours the stroke pass has just thrown away. The geometry fields do not change between the passes, so that whole rebuild is wasted on every frame.

The two copies produce the same points. Some quadTo calls in drawPinOutline write glyphCenterY + (k·glyphRadius) as (k·glyphRadius) + glyphCenterY, but float addition is commutative, so the results match exactly. That means I can replay the stroke-pass contours without changing a single pixel.

My plan is to keep two private Path objects, created once with the view. Right after the outline is stroked I copy the shared path into the first one with Path.set. For the body, I copy just before closeDrawToBuilder runs. I do not know for certain what that helper does to the path it receives; it probably closes and draws it, and it might reset it. Copying first keeps the snapshot independent of the helper. The snapshot is the open contour, which is exactly what drawPinBody leaves in the shared path today, and a fill closes it implicitly anyway.

In the fill pass I set FILL, copy the outline snapshot back into the shared path and draw it. Then drawPinHole runs as before. Then I copy the body snapshot back and draw it. Drawing the snapshots directly would save two more copies, but the shared path would then be left holding the eyelet instead of the body. The shared path and paint are base-class state and may be read elsewhere, which still has to be checked. Copying back leaves the path in the same state as today. One native copy is still far cheaper than tracing the contour again through the helper calls.

Fill type needs care because Path.set also copies the fill type. For the outline this gives the right result. Between the stroke pass and the fill pass nothing calls setFillType, so the snapshot carries exactly the fill type that drawPinOutline would have filled with today. The body is different. Today drawPinBody runs after drawPinHole has switched the shared path to EVEN_ODD, and reset keeps that fill type. The snapshot, however, carries the fill type from stroke time, which can still be WINDING on the very first frame. So after copying the body back I set EVEN_ODD explicitly. That matches today's fill rule and leaves the shared path with the same fill type as before.

The scratch fields behave slightly differently. spareW and spareB0 end as drawPinHole leaves them, just as today, because drawPinBody never writes them. spareX now ends at the eyelet anchor rather than the body anchor. It is private and documented as assigned before every read, so nothing observes that. The class comment on drawOutlinedPin needs a change. It currently warns that the outline and fill drift apart if a shape routine changes. Once the fill pass replays the inline contours, the real risk is that the outlined variants drift from the plain variants that call drawPinOutline and drawPinBody. I reword the comment to say so, and I update the fill-pass comment to match.

A worked case: bounds 200 px wide with f = 0.16 gives contentRect inset 32 px per side and glyphRadius 68. Today one drawOutlinedPin call builds the outline contour twice and the body contour twice, and it calls scaledWidthOffset twice for the body anchor. With the change it builds each contour once, calls scaledWidthOffset once for the body anchor, and does four Path.set copies. The drawn points are identical, for example the outline still starts 0.92 × 68 = 62.56 px left of glyphCenterX. A transparent fill such as "00000000" still fills invisibly, because the colour handling is untouched.

A test should record the drawPath calls on a capturing canvas for one outlined variant. It should assert that the filled outline and body carry the same point sequences as drawPinOutline and drawPinBody produce for the same geometry. It should check that the body is filled with EVEN_ODD even on the first frame, that the path is left holding the body contour afterwards, and that the seven drawPath calls made directly by drawOutlinedPin and drawPinHole still happen in the same order and with the same styles.

@@ -29,6 +29,13 @@
      * it first, so nothing carries over between draws.
      */
     private float spareX;
+
+    /**
+     * Copies of the outline and body contours traced by the stroke pass of drawOutlinedPin, so
+     * its fill pass can replay them instead of rebuilding both contours point by point.
+     */
+    private final Path outlineSnapshot = new Path();
+    private final Path bodySnapshot = new Path();
 
     public PinIcon3(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
@@ -94,8 +101,9 @@
     /**
      * str is the outline hex and str2 the fill hex, both without the leading '#'. f is the inset
      * as a fraction of the bounds width, and f2 is the base stroke width. The contour coordinates
-     * are repeated inline for the stroke pass, so any change to a shape routine must be mirrored
-     * here or the outline and fill drift apart.
+     * are repeated inline for the stroke pass, and the fill pass replays the outline and body
+     * contours traced there instead of calling drawPinOutline and drawPinBody, so any change to
+     * those routines must be mirrored here or the outlined variants drift from the plain ones.
      */
     public final void drawOutlinedPin(Canvas canvas, String str, String str2, float f, float f2) {
         // Worked inset: bounds 200 px wide with f = 0.16 gives 32 px per side, so contentWidth is
@@ -137,6 +145,9 @@
         CurveHelper.curveToLower(this.glyphRadius, 0.365f, this.glyphCenterY, path, this.glyphCenterX - (0.4f * this.glyphRadius));
         PaintHelper.lineToClose(this.glyphRadius, 0.365f, this.glyphCenterY, path, this.glyphCenterX - (0.88f * this.glyphRadius));
         canvas.drawPath(path, paint);
+        // Kept for the fill pass; set() also copies the fill type, which nothing changes before
+        // the outline is filled.
+        this.outlineSnapshot.set(path);
         // Here contentRect.centerX() equals glyphCenterX, which was just set from it, so the
         // anchor matches the one drawPinHole computes.
         this.spareX = PaintHelper.scaledWidthOffset(this.contentRect, 9.5f, 100.0f, this.contentRect.centerX());
@@ -168,6 +179,9 @@
         CurveHelper.curveToLower(this.glyphRadius, 0.365f, this.glyphCenterY, path, this.spareX - (0.16f * this.glyphRadius));
         path.quadTo(this.spareX - (0.18f * this.glyphRadius), this.glyphCenterY - (0.35f * this.glyphRadius), this.spareX - (0.16f * this.glyphRadius), this.glyphCenterY - (0.325f * this.glyphRadius));
         path.quadTo(this.spareX - (0.08f * this.glyphRadius), this.glyphCenterY - (0.315f * this.glyphRadius), this.spareX - (0.09f * this.glyphRadius), this.glyphCenterY - (0.26f * this.glyphRadius));
+        // The open body contour is copied before the helper draws it, matching what drawPinBody
+        // would leave in the shared path.
+        this.bodySnapshot.set(path);
         // The body path is passed along with the "#" prefix, and the builder returned is used only
         // to assemble the fill colour string.
         StringBuilder appendValue = CanvasDrawHelper.closeDrawToBuilder(path, canvas, path, paint, "#");
@@ -176,12 +190,20 @@
         // value is read as AARRGGBB, so "00000000" yields a fully transparent fill.
         paint.setColor(Color.parseColor(appendValue.toString()));
 
-        // Fill pass over the outline with the fill color
-        drawPinOutline(canvas);
+        // Fill pass with the fill color, replaying the contours traced above instead of
+        // rebuilding them; they are copied back into the shared path so it ends in the same state
+        // as when the shape routines drew them.
+        paint.setStyle(Paint.Style.FILL);
+        path.set(this.outlineSnapshot);
+        canvas.drawPath(path, paint);
         // The fill pass keeps the outline stroke width, so drawPinHole strokes the eyelet circle
         // in the fill colour at 1.75 × f2 before filling the ring.
         drawPinHole(canvas);
-        drawPinBody(canvas);
+        // set() copies the snapshot's own fill type, so the even-odd rule drawPinHole left on the
+        // shared path is restored before the body is filled.
+        path.set(this.bodySnapshot);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, paint);
     }
 
     /**
